An editable range end cannot tell anyone whether it has been given an id yet. A node created without an id keeps 0, and 0 is also a legal id. Code that builds or rewires ranges cannot separate a node that is still waiting for its id from one that really points at start 0. Looking up the start for such a node may silently find an unrelated start numbered 0.

Callers need three things. They need to ask whether the id has been set, to check whether the end is really linked to a start, and to return an end to the unset state.

The class stores the link to its start as a plain int field, id, and nothing else. The constructor that takes only a document leaves that field at 0. Its own comment says the id "stays 0 until set" and that the matching start is found by this id. The other constructor and the two setters, setId and setIdInternal, all write the same field. Once a value is in place, nothing records how it got there. An id of 0 set on purpose and an id of 0 that no one has set look exactly the same.

That matters because getEditableRangeStart passes getId() straight to EditableRangeFinder.findStartNode on every call. For a node that has not been numbered yet, the search runs with target id 0. If the document contains an editable range start numbered 0, the unnumbered end reports that start as its partner.

The program creates such unnumbered nodes on purpose. The parsing handler constructs an end from just the document and sets the id afterwards. The writer inserts ends built with a null document and later shifts ids with setId(end.getId() + idDelta). Between creation and numbering, any code that asks "is this end attached to something?" gets a misleading answer. The int alone cannot express "not yet".

The cause is that the id field carries two meanings: the link itself, and the fact that there is one. I want to split those. I will add a boolean field, idAssigned, that is false on a freshly created node and becomes true whenever an id is given.

Another approach the code suggests is to use a sentinel such as -1 for "no id", the way getParentIdInternal already returns -1. I am not taking it. It would change what getId returns for a node built without an id, and the writer does arithmetic on getId() for id shifting. A node that returns -1 instead of 0 would shift to a different value than it does today. Callers rely on getId, and the node also goes through the IdHolder interface, so its value has to stay exactly as it is. A separate flag leaves every existing result untouched and only adds information.

Three pieces give callers what they are missing. The first is a query, isIdAssigned, that reports the flag. The second is hasEditableRangeStart. It returns false immediately when the id was never assigned, and otherwise reports whether getEditableRangeStart finds something. findStartNode probably returns null when no start matches, since getEditableRangeStart exposes its result directly. I will compare against null on that assumption, and that still has to be checked against the finder. The third is clearId. It puts the field back to 0 and marks it unassigned, so an end that is being detached or renumbered can be returned to the same state as a node built without an id.

I deliberately leave getEditableRangeStart itself alone. It would be tempting to make it return null for an unassigned id. But existing callers may build an end, never call setId, and still expect the lookup for id 0 to behave as it does now. Changing that silently is not part of this request. The stricter answer lives in hasEditableRangeStart, where the name makes the intent clear, and its javadoc explains why the unassigned case skips the search.

Every path that gives an id has to raise the flag, or the flag would lie. The id-taking constructor sets it right after storing the id. setId sets it. setIdInternal sets it too, because its comment says it writes the same field as setId, and it would be wrong for the internal path to leave the node looking unassigned. I will reword that comment so it says setIdInternal behaves like setId, including marking the id as assigned. Then the comment stays true now that there are two fields.

The comment on the document-only constructor also needs a touch. It currently says only that the id stays 0 until set. I will add that the id is also reported as unassigned until then, so the two facts sit side by side at the point where the state begins. The constructor javadoc for the id-taking variant will say that the id counts as assigned even when it is 0. Passing 0 explicitly is a genuine link, and that is exactly the case the flag exists to tell apart.

Consider a few examples. Take an end made with new EditableRangeEnd(doc) in a document that holds a start numbered 0. Today getId() gives 0 and getEditableRangeStart() returns that start, and there is no way to learn the link is accidental. After the change, getId() still gives 0 and getEditableRangeStart() still returns the start. But isIdAssigned() gives false and hasEditableRangeStart() gives false without searching. Now take new EditableRangeEnd(doc, 0) in the same document. isIdAssigned() gives true and hasEditableRangeStart() gives true. If the handler later calls setId(5) on the first node and no start 5 exists, isIdAssigned() becomes true and hasEditableRangeStart() gives false. After clearId(), getId() is 0 and isIdAssigned() is false again.

Some edge cases follow from reading the setters exactly. setId(0) marks the id as assigned, because an explicit call is an explicit choice. The writer's shifting call counts as assignment. That is harmless, since those ends are being numbered on purpose. The flag does not touch displacedByCustomXml, the parent id accessors, getNodeType or accept, so their behaviour stays as it is. For an assigned end whose document is null, like the ones the writer inserts, hasEditableRangeStart delegates to getEditableRangeStart. It then behaves exactly as that method does today. I am not adding a separate guard there, because that would be a different concern. For an unassigned end with a null document, the new method returns false before touching the document at all.

A test should pin down several things. The document-only constructor must yield isIdAssigned() false, and the id constructor must yield true even with 0. setId and setIdInternal must each flip the flag to true. clearId must restore both the 0 value and the false flag. hasEditableRangeStart must return false for an unassigned end, even when a start numbered 0 is present. For an assigned end, it must match whether a start with that id exists. A further check should confirm that getId and getEditableRangeStart return what they return today for the unassigned node. That guards the compatibility promise the approach rests on.

@@ -7,7 +7,7 @@
 public final class EditableRangeEnd extends Node implements IdHolder, DisplacedByCustomXmlAware
 {
     /**
-     * Id stays 0 until set. The matching start is found by this id.
+     * Id stays 0 and is reported as unassigned until set. The matching start is found by this id.
      */
     EditableRangeEnd(DocumentBase doc)
     {
@@ -18,12 +18,13 @@
      * Initializes a new instance of the EditableRangeEnd class.
      *
      * @param doc           the document, to which a new node belongs.
-     * @param id            corresponding EditableRangeStart's ID.
+     * @param id            corresponding EditableRangeStart's ID. It counts as assigned, even when it is 0.
      */
     EditableRangeEnd(DocumentBase doc, int id)
     {
         super(doc);
         this.id = id;
+        this.idAssigned = true;
     }
 
     /**
@@ -33,6 +34,22 @@
     {
         // Not cached, so each call searches the document for a start with the same id.
         return EditableRangeFinder.findStartNode(getDocument(), getId());
+    }
+
+    /**
+     * Returns true when this end carries an assigned id and the document holds an
+     * EditableRangeStart with that id. An end whose id was never assigned is treated
+     * as unlinked without searching the document, so its default id of 0 cannot be
+     * mistaken for a real link to a start numbered 0.
+     */
+    public final boolean hasEditableRangeStart() throws Exception
+    {
+        if (!idAssigned)
+        {
+            return false;
+        }
+
+        return getEditableRangeStart() != null;
     }
 
     /**
@@ -58,6 +75,27 @@
     public final void setId(int value)
     {
         id = value;
+        idAssigned = true;
+    }
+
+    /**
+     * Returns true once an id has been given through the constructor, setId or
+     * setIdInternal, even if that id is 0. Returns false for a node created without
+     * an id, or after clearId.
+     */
+    public final boolean isIdAssigned()
+    {
+        return idAssigned;
+    }
+
+    /**
+     * Puts the id back to 0 and marks it as unassigned, the same state as a node
+     * created without an id.
+     */
+    public final void clearId()
+    {
+        id = 0;
+        idAssigned = false;
     }
 
     /**
@@ -109,7 +147,7 @@
     }
 
     /**
-     * Writes the same field as setId.
+     * Behaves like setId, including marking the id as assigned.
      */
     @Override
     @ReservedForInternalUse
@@ -117,6 +155,7 @@
     public final void setIdInternal(int value)
     {
         id = value;
+        idAssigned = true;
     }
 
     /**
@@ -139,6 +178,10 @@
 
     private int id;
     /**
+     * False until an id is given through the constructor, setId or setIdInternal.
+     */
+    private boolean idAssigned;
+    /**
      * Starts at 2, the same initial value EditableRangeStart uses.
      */
     private int displacedByCustomXml = 2;
